When the server sends a user field as an explicit JSON null, for example "email": null or "photo": null, the parsed user can end up holding the literal text "null". Depending on the org.json implementation, that text is then shown in the UI or treated as a real email, photo or token. A missing key already gives an empty string. A key that is present but null should behave the same way. This should hold for every text field and for every path that builds users from JSON, including list and plan parsing. Numeric and string values must keep parsing as they do now.

Right now the static parse(JSONObject) reads fourteen text fields with user.optString(key) and the one flag with user.optBoolean("isExternal"). optString handles a missing key well and returns an empty string. A key that exists with the value JSONObject.NULL is different. The org.json bundled with Android, which this code probably runs on, turns the value into text with String.valueOf, so optString gives the four-character string "null". That value goes straight into setEmail, setPhoto, setFbtoken and the rest. Any later check that treats a non-empty string as present then takes a wrong branch.

This is not limited to GetUserCommand through parse(String). The same static method is used for every element in UsersParser, for each user in PlansVerboseParser and in DataUtil. One fix in the reading of fields covers all those paths. The flag needs no work: optBoolean on JSON null falls back to false, the same as a missing key.

Here is an example. Take {"uuid":"a1","firstname":"Ann","email":null,"photo":null}. Today the result on Android has uuid "a1", firstname "Ann", and email and photo both "null", while every key that is absent, such as twname, is "". After the fix, email and photo are "" like the absent keys, and uuid and firstname are unchanged. A second example is {"fbid":1234567,"isExternal":true}. Today fbid becomes "1234567" and isExternal true. After the fix the result is the same, because non-null values are still converted with toString, which is what optString does with a value that is not a string.

I am adding one private static helper, optText(JSONObject, String). It reads the raw value with opt(key), returns "" when the value is Java null or equal to JSONObject.NULL, and otherwise returns value.toString(). JSONObject.NULL.equals also returns true for a plain null, but I check both conditions explicitly so the intent is clear. All fourteen optString calls switch to this helper. It needs no new import, because JSONObject is already imported and opt and NULL belong to it.

I considered calling optString(key, "") with an explicit fallback. The Android implementation does not use the fallback for JSON null, because it converts NULL to "null" before checking for a fallback, so this would not fix anything. I also considered checking isNull(key) before each optString. That gives fourteen conditionals with the same shape, and forgetting one is easy when a field is added later. Comparing the result against the text "null" would be wrong: a user could legitimately have that as a name or nickname, and the parser must not erase real data. Detecting the JSON null value itself is the only exact signal.

I am deliberately not trimming or otherwise normalising strings. Whitespace handling was never part of the parser's contract, and changing it would affect tokens and ids in ways no caller asked for. Numbers, booleans and nested objects keep their current text form. Only JSON null changes, from "null" to "". The default avatar still comes from DateUtil.getRandomAvatar on each call, the flag still comes from optBoolean, and parse(String) is unchanged. A "user" key that is missing or null still yields a fresh CannonballUserData, because optJSONObject already returns null for JSONObject.NULL. Invalid JSON is still logged and produces an empty user.

Two comments would become false or incomplete, so I am updating them. The class header describes the empty-user fallbacks and should also say that a text field sent as JSON null reads as an empty string. The Javadoc on the static parse says keys are copied with optString and optBoolean. It should now name the helper and state that null-valued text keys become the same default as absent ones. The note that user itself must not be null stays true, because opt is still called directly on it.

Callers see one difference: fields that used to come back as "null" now come back as "". Some callers probably test for empty strings before showing an email, loading a photo or using a token. For those callers this removes a class of false positives and introduces none, since a missing key already produced "". Nothing else in the public surface changes. Both parse signatures stay as they are, and the lines in UsersParser, PlansVerboseParser, DataUtil and GetUserCommand compile and behave as before for every non-null input.

A unit test should cover three cases. First, a user object with every text key set to JSON null must produce "" for all fourteen getters. Second, an object with the keys missing entirely must give the same result. Third, an object with numeric fbid, twid and mobilenum must produce the same digits as optString would. The test should also confirm that "isExternal": null gives false and that a real string value, including one with surrounding spaces, comes back exactly as sent.

@@ -2,7 +2,8 @@
  * Builds a CannonballUserData from JSON, either from a full response string whose "user" object is
  * read, or from an already extracted user JSONObject through the static parse, which UsersParser
  * also reuses for each array element. Invalid JSON or a missing "user" object yields an empty user
- * instead of an exception, with JSON errors logged.
+ * instead of an exception, with JSON errors logged. A text field sent as JSON null is read as an
+ * empty string, the same as a missing one, rather than as the text "null".
  */
 package com.ixvefen.parser.apiv2;
 
@@ -39,26 +40,26 @@
 	}
 
 	/**
-	 * Copies each known key into the result with optString and optBoolean, so absent keys become
-	 * default values rather than errors; user itself must not be null, because its methods are
-	 * called directly.
+	 * Copies each known key into the result with optText and optBoolean, so absent keys, and text
+	 * keys holding JSON null, become default values rather than errors or the text "null"; user
+	 * itself must not be null, because its methods are called directly.
 	 */
 	public static CannonballUserData parse(JSONObject user) {
 		CannonballUserData result = new CannonballUserData();
-		String uuid = user.optString("uuid");
-		String fbid = user.optString("fbid");
-		String fbtoken = user.optString("fbtoken");
-		String fsid = user.optString("fsid");
-		String fstoken = user.optString("fstoken");
-		String twname = user.optString("twname");
-		String twid = user.optString("twid");
-		String twkey = user.optString("twkey");
-		String twtoken = user.optString("twtoken");
-		String firstname = user.optString("firstname");
-		String lastname = user.optString("lastname");
-		String email = user.optString("email");
-		String mobilenum = user.optString("mobilenum");
-		String photo = user.optString("photo");
+		String uuid = optText(user, "uuid");
+		String fbid = optText(user, "fbid");
+		String fbtoken = optText(user, "fbtoken");
+		String fsid = optText(user, "fsid");
+		String fstoken = optText(user, "fstoken");
+		String twname = optText(user, "twname");
+		String twid = optText(user, "twid");
+		String twkey = optText(user, "twkey");
+		String twtoken = optText(user, "twtoken");
+		String firstname = optText(user, "firstname");
+		String lastname = optText(user, "lastname");
+		String email = optText(user, "email");
+		String mobilenum = optText(user, "mobilenum");
+		String photo = optText(user, "photo");
 		boolean external = user.optBoolean("isExternal");
 		result.setUuid(uuid);
 		result.setFbid(fbid);
@@ -81,4 +82,17 @@
 		return result;
 	}
 
+	/**
+	 * Reads a text field like optString, except that an explicit JSON null counts as absent and
+	 * yields an empty string instead of the text "null". Other non-string values, such as numeric
+	 * ids, are still turned into text with toString, as optString does.
+	 */
+	private static String optText(JSONObject user, String key) {
+		Object value = user.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
+	}
+
 }
